The offence report screen forgets the report in progress whenever Android recreates the activity, for example on rotation or when the system reclaims it while the camera app is open. The photos already taken vanish from the gallery and the chosen offence type and GPS text are cleared. The date shown also jumps to a new time. When the camera returns after such a recreation, the photo is lost and the next shot can crash because the location is gone. The screen should come back exactly as the officer left it, so that a report survives rotation and taking photos.

The activity keeps all of its report state in plain fields. listfile holds the absolute paths of the photos, and photo_path is the file the camera is currently writing to. filepath is the upload folder that retakePhoto reuses. now_date and now_min_time are the creation timestamps, and myLocation with enable holds the last fix and whether the camera may open. mlongitude and mlatitede are the raw coordinates for the map button. The field initializers set now_date and now_min_time when the object is constructed, and everything else starts empty or false. Nothing writes any of this to the saved-instance Bundle, so a recreated activity starts from scratch.

The camera flow makes this more than a cosmetic problem. addPhoto stores photo_path and filepath, then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and waits for onActivityResult. On many devices the camera app is heavy enough that the system destroys the waiting activity. When the result comes back, onCreate runs again, and then onActivityResult sees requestCode photorequest with RESULT_OK. It adds photo_path, which is now null, to listfile, calls initView, and calls retakePhoto. retakePhoto calls myLocation.replace(...) on a myLocation that is null again, because no fix has arrived in the new instance, and that throws. Even without the crash, the earlier photos are gone from listfile, so submit would write no OffencePhoto rows for them, although the files sit on the card under policepictures.

Rotation shows the smaller symptoms. The EditTexts and Spinners come back because Android saves views with ids. offence_type_value and offence_GPS_Input are TextViews, though, and they are not saved by default, so the chosen offence type and the GPS text go blank. The gallery LinearLayout is rebuilt empty. now_date is formatted again from a new Date, so the displayed date moves. If the activity started at 20240315093012123 it showed "2024-03-15 09-30-12". After a rotation a minute later it shows "2024-03-15 09-31-12", and that later value would be stored as the offence date. now_min_time changes as well, so photo_relation would differ from the one the report began with.

The natural fix is the standard activity state mechanism: override onSaveInstanceState and read the Bundle back in onCreate. The code already leans on it indirectly through the default onRestoreInstanceState, which restores the EditTexts. I could write the state to SharedPreferences, as saveHistory does for addresses. That data would outlive the report, though, and would need explicit clearing after submit or cancel, and a stale half-report could reappear on a later launch. The Bundle has the right lifetime: it survives recreation and disappears when the activity finishes, which happens after a successful submit and on back.

Ordering inside onCreate matters. The date text is built from now_date partway through onCreate, so the saved now_date has to be back in the field before that point. I restore the plain fields at the very top, right after super.onCreate. The views are a different matter. offence_type_value and offence_GPS_Input are only found later, and initView needs mInflater, which is assigned near the end. So I split the work. One helper restores the fields at the top and does nothing for a null Bundle. A second helper, called at the end of onCreate only when savedInstanceState is non-null, puts the offence type and GPS texts back and redraws the gallery when listfile is not empty.

onActivityResult is delivered after onCreate on a recreated activity, before the activity resumes. Restoring in onCreate therefore makes photo_path, filepath and myLocation valid by the time the camera result is handled. The new photo is appended to the restored list, and retakePhoto builds its next name from the restored location in the restored folder. initView runs twice in that case, once from onCreate and once from onActivityResult. That is harmless because initView clears the gallery and rebuilds it from listfile each time.

For enable I restore the saved flag but also require myLocation to be non-null. The camera button's guard exists because addPhoto dereferences myLocation, so enable must never be true while myLocation is null. In practice the two are saved together and that cannot happen. The extra condition just keeps the invariant local and obvious. A later location callback still overwrites myLocation and sets enable through the handler, as before, so a restored fix is only a starting value until the next fix arrives.

listfile can be replaced wholesale by the album result with whatever the "files" extra holds, and that might be null. Bundle.putStringArrayList accepts null. On restore I only replace listfile when the saved list is non-null, so the field keeps its empty initial list otherwise and submit's loop stays safe. The same applies to now_date and now_min_time: I keep the freshly initialised values unless a saved value exists. getDouble with a default of 0 matches the 0.0 the map button passes before the first fix.

The offence type is saved as the TextView's text, the same code-plus-name string that the item click writes and that submit reads with getText().toString(). Putting it back with setText therefore gives submit exactly what it would have read before recreation. The GPS text is set back from the restored myLocation, which is what the handler would have written, so the "~" substitution in submit produces the same stored value.

Keys are private constants with a state_ prefix. They only live in the Bundle the activity hands to itself, so they form no stored format that anything else depends on. I change no field names, because MomentMune and MyOffenceActivity only start the activity with a plain Intent and rely on nothing else. A fresh launch from either of them gets a null Bundle, and every restore step is then skipped, so first launches behave exactly as today.

Several field comments become false and need mending. now_date and now_min_time are no longer merely set once at creation; they are carried over when the activity is recreated. The enable comment says it stays false until the first callback, and the myLocation comment says it is null until the first callback. Both can now also come from saved state, so I reword them.

I leave out clicknum and filenames. addPhoto reads clicknum from TakeMorePhotoDAO and filenames is rebuilt from scratch on every shot, so neither needs to survive. The popups are not part of the report and would have to be reopened anyway, so I leave them alone too.

A test should pin down several things. Recreating the activity with two photos in listfile and an offence type chosen brings back both thumbnails and the same offence type text. offence_date_Text shows the original formatted date, and submit writes the same photo_relation suffix. Simulating recreation while the camera is open, with saved photo_path and myLocation, must end with the new path in listfile and no exception from retakePhoto. A fresh launch with no Bundle must still show the GPS-pending toast on the camera button until the first fix.

@@ -131,19 +131,19 @@
 	Date date=new Date();
 	SimpleDateFormat sDateFormat=  new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	/**
-	 * Set once when the activity is built, as 17 digits (year to milliseconds); shown formatted on
-	 * screen and stored raw as the offence date.
+	 * Set when the activity is first built, as 17 digits (year to milliseconds), and carried over
+	 * when the activity is recreated; shown formatted on screen and stored raw as the offence date.
 	 */
 	String now_date = sDateFormat.format(new Date());        //精确到毫秒的年月日时分秒
 	private ArrayAdapter<CharSequence> arrayAdapter=null;
 	/**
-	 * Also fixed at creation, so every photo and the record of one report share the same relation
-	 * suffix.
+	 * Also fixed at first creation and carried over on recreation, so every photo and the record
+	 * of one report share the same relation suffix.
 	 */
 	String now_min_time = System.currentTimeMillis()+"";         //精确到最小时间
 	/**
-	 * Stays false until the first location callback reaches the handler; it gates the camera
-	 * button.
+	 * Stays false until the first location callback reaches the handler, unless it is brought back
+	 * from saved state together with myLocation; it gates the camera button.
 	 */
 	boolean enable=false;
 	private double mlongitude;
@@ -151,7 +151,8 @@
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	/**
-	 * Text such as "经度：x\n纬度：y", or the failure text; null until the first callback.
+	 * Text such as "经度：x\n纬度：y", or the failure text; null until the first callback, unless
+	 * it is restored from saved state.
 	 */
 	String myLocation;
 	public  Bitmap bitmap=null;
@@ -163,9 +164,28 @@
 	float scaleWidth;
 	float scaleHeight;
 
+	/**
+	 * Bundle keys under which the report in progress is kept while the activity is recreated, for
+	 * example after rotation or after the system reclaims it while the camera is open.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_NOW_DATE = "state_now_date";
+	private static final String STATE_NOW_MIN_TIME = "state_now_min_time";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_ENABLE = "state_enable";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_OFFENCE_TYPE = "state_offence_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Brings back the photos, timestamps and location of a report in progress before anything
+		// below reads them; the date text built further down then shows the original date.
+		restoreReportState(savedInstanceState);
 
 		//设置窗口特征 
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE); 
@@ -266,6 +286,73 @@
 				}
 			}
 		});
+
+		// The TextViews and the gallery are not kept by the system, so they are filled again here,
+		// once all views and mInflater are ready.
+		if(savedInstanceState != null){
+			restoreReportViews(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the report in progress so a recreated activity, including one recreated while the
+		// camera is open, continues with the same photos, folder, timestamps and location.
+		outState.putStringArrayList(STATE_PHOTOS, listfile);
+		outState.putString(STATE_PHOTO_PATH, photo_path);
+		outState.putString(STATE_FILE_PATH, filepath);
+		outState.putString(STATE_NOW_DATE, now_date);
+		outState.putString(STATE_NOW_MIN_TIME, now_min_time);
+		outState.putString(STATE_LOCATION, myLocation);
+		outState.putBoolean(STATE_ENABLE, enable);
+		outState.putDouble(STATE_LONGITUDE, mlongitude);
+		outState.putDouble(STATE_LATITUDE, mlatitede);
+		outState.putString(STATE_OFFENCE_TYPE, offence_type_value.getText().toString());
+	}
+
+	//恢复正在填写的违法记录
+	private void restoreReportState(Bundle state) {
+		// A fresh launch has no saved state and keeps the values set when the activity was built.
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+		if (savedPhotos != null) {
+			listfile = savedPhotos;
+		}
+		// onActivityResult runs after onCreate, so the camera result finds the path it was writing
+		// to and retakePhoto finds its folder.
+		photo_path = state.getString(STATE_PHOTO_PATH);
+		filepath = state.getString(STATE_FILE_PATH);
+		String savedDate = state.getString(STATE_NOW_DATE);
+		if (savedDate != null) {
+			now_date = savedDate;
+		}
+		String savedMinTime = state.getString(STATE_NOW_MIN_TIME);
+		if (savedMinTime != null) {
+			now_min_time = savedMinTime;
+		}
+		myLocation = state.getString(STATE_LOCATION);
+		// addPhoto and retakePhoto read myLocation, so the camera stays locked without it.
+		enable = state.getBoolean(STATE_ENABLE, false) && myLocation != null;
+		mlongitude = state.getDouble(STATE_LONGITUDE, 0);
+		mlatitede = state.getDouble(STATE_LATITUDE, 0);
+	}
+
+	//恢复界面上的违法类型、GPS和照片
+	private void restoreReportViews(Bundle state) {
+		String offenceType = state.getString(STATE_OFFENCE_TYPE);
+		if (offenceType != null) {
+			offence_type_value.setText(offenceType);
+		}
+		// Shows the same text the handler would write; the next fix overwrites it as before.
+		if (myLocation != null) {
+			offence_GPS_Input.setText(myLocation);
+		}
+		if (listfile != null && !listfile.isEmpty()) {
+			initView();
+		}
 	}
 
 	//初始化提示框
